The bordered box and the scrollable column inside it are emitted by two nearly identical stretches of code, each covering the applier check, node creation or reuse, and the updates for policy, locals, key hash and modifier. Only the box stretch explains why the steps are there. The group key 1343374723 is also written twice, with only a comment saying that both uses must match. A correction made in one place can easily miss the other. Please state the node protocol and the key once each, while keeping what is composed, its order and the trace output unchanged.

The content of `lambda1` emits two nodes, a box and a column, and each is driven through the composer by hand. For each node the code reads `compoundKeyHash` and `currentCompositionLocalMap`, materializes the modifier, fetches the node factory, checks the applier, starts a reusable node, creates or reuses it, and then feeds an `Updater`. The column stretch repeats the box stretch step for step, with only the local names changed from box to column.

That repetition is the real weakness here, because this is a protocol and not just similar-looking code. If the condition around the key hash were corrected for the box and forgotten for the column, both would still compile, and the two nodes would then follow different update rules. The comments make it worse: the reasons for the applier check, the create-or-use branch and the conditional key hash stand only beside the box, so someone reading the column gets none of them.

The group key has the same problem on a smaller scale. The literal 1343374723 goes to `composableLambdaInstance` for `lambda1` and again to `traceEventStart`. The KDoc says that the two are the same key, but only that sentence holds them together. Changing one literal alone would make the trace report a different key from the one the lambda is registered under, and the compiler would accept it. Both problems are one fact maintained in two places, so I treat them as one piece of work.

For the nodes I want a private function, `startNode`, that performs everything from reading the key hash to setting the modifier, and then returns with the node still open. It takes the composer, the measure policy, the setter for that policy and the unmaterialized modifier. Those are the only inputs that differ between the box and the column, apart from the setter, which both take from `UiNode.Companion`.

Passing the setter needs a word of explanation. Inside the function the policy has a generic type `P`, and the setter is a `Function2<UiNode, P, Unit>`, so the compiler ties the value to the function that consumes it. The alternative is to fix a concrete policy type in the signature, but the present code never spells that type out, because `boxPolicy` and `columnPolicy` are both inferred. The generic parameter keeps the same inference working and adds no import. Its cost is one repeated argument at the two call sites, which I accept.

I also consider a function that takes the children as a lambda and calls `endNode` itself. It would make the pairing automatic, which is attractive, since the present comment warns about an unbalanced tree. However, the column's modifier calls `Scrolling.rememberScroll` with the composer, so that work would have to move into the box's lambda along with the policy, and the whole tail of the content would change shape. With only two nodes and two `endNode` calls next to each other at the end, leaving the closing to the caller is the smaller step. The KDoc of `startNode` has to state that duty plainly.

Order matters more than anything else in this rewrite, because the composer is positional. Today the column's scroll state and measure policy are computed after the box node is open and before the column's key hash is read. With a call that receives `columnPolicy` and `columnModifier` as finished values, that remains true. Inside `startNode` the sequence is also the present one: key hash, locals, materialization, factory, applier check, start, create or use, updates. I therefore keep materialization inside the function and after the key hash read, and do not ask callers to pass a materialized modifier.

One accessor does move slightly. `UiNode.Companion.setMeasurePolicy()` is evaluated today when the updater is first used, and it will be evaluated as an argument, before the key hash is read. It takes no composer and probably only hands back a stored function, so I expect no effect on composition. The setters for locals, key hash and modifier are still fetched after the node has been started.

Take a first composition in which the box's key hash is 7. At present `composer.inserting` is true, so `createNode` receives the factory, the policy and locals are set, and 7 is written with `updateRememberedValue` and applied to the node. With `startNode` the same branch is taken and the same values are written in the same order. The column, with a hash of 9 say, goes through the identical branch in the same function, not in a second copy of it.

Now take a recomposition where nothing is being inserted and the remembered value is already 7. The present condition is false on both sides of the `||`, so the hash is neither stored nor applied, and the code goes straight on to the modifier. The new condition is the same expression on `keyHash`, so it skips in the same way. If the remembered value were 5, both versions would store 7 and apply it. In either recomposition `useNode` runs in place of `createNode`.

For the key I introduce a private constant, `BORDER_BOX_KEY`, with the value 1343374723, used by both the lambda wrapper and the trace call. As a `const val` it is fixed at compile time, so the initializer of `lambda1` cannot see it before it is set, whatever the order of declarations. Tracing gets the same number, the same `changed` argument and the same label as before.

I do not make `startNode` inline. A plain call adds no group and touches no composer slot, so the only cost is one ordinary function call per node. The function needs the same `InternalComposeApi` opt-in that the content already relies on for values such as `compoundKeyHash`, so it carries that annotation itself. It stays private, because it leaves a node open and is therefore easy to misuse from elsewhere.

The comments have to follow the code. The file header should say that the steps happen in `startNode`, and the note on the border modifier should say who materializes it, since that no longer happens a few lines further down. The explanations of the applier check, node reuse and key hash move into `startNode`, where they cover both nodes. The remark about the two `endNode` calls remains correct, because the first still closes the column and the second the box.

A test should compose `lambda1` and check that exactly one box node with one column node inside it is emitted, and then recompose and check that both nodes are reused. With a recording composer it could also compare the sequence of calls for the two nodes and confirm that the key hash is applied on insertion and left alone when the remembered value matches. Checking that the traced key equals 1343374723 would guard the constant. I would write these against the present code first, since they describe behaviour that must not move.

@@ -2,8 +2,8 @@
  * Holds pre-built composable lambdas for a bordered text-field layout so they are created once and
  * shared. lambda1 draws a Box node with a 1 dp border in the theme's light40 colour and a 12 dp
  * rounded shape, containing a Column node that has a scroll modifier and no children. Each node is
- * emitted by hand: check the applier, start a reusable node, create or reuse it, then push measure
- * policy, composition locals, key hash and modifier through an Updater. The two endNode calls
+ * emitted by startNode: check the applier, start a reusable node, create or reuse it, then push
+ * measure policy, composition locals, key hash and modifier through an Updater. Two endNode calls
  * close the column and then the box, in the reverse of their start order.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -24,12 +24,15 @@
 import com.dormelio.designsystem.clove_ui.CloveUITheme
 
 object BorderTextFieldSingletons {
+    /** Group key of lambda1, given both to its composable lambda and to its trace event. */
+    private const val BORDER_BOX_KEY = 1343374723
+
     /**
-     * Wraps BorderBoxContent with key 1343374723, the same key its trace event reports; false
+     * Wraps BorderBoxContent with BORDER_BOX_KEY, the same key its trace event reports; false
      * marks it as not tracking recomposition scopes.
      */
     private var lambda1: Function2<Composer, Int, Unit> =
-        composableLambdaInstance(1343374723, false, BorderBoxContent) as Function2<Composer, Int, Unit>
+        composableLambdaInstance(BORDER_BOX_KEY, false, BorderBoxContent) as Function2<Composer, Int, Unit>
     /**
      * Wraps BorderTextFieldSlotLambda, a slot taking SlotScope, under its own key.
      */
@@ -38,6 +41,47 @@
 
     @JvmStatic
     fun lambda1(): Function2<Composer, Int, Unit> = lambda1
+
+    /**
+     * Starts one UiNode and pushes its measure policy, composition locals, key hash and modifier.
+     * The node is left open so that children can follow; the caller must close it with endNode.
+     */
+    @OptIn(InternalComposeApi::class)
+    private fun <P> startNode(
+        composer: Composer,
+        policy: P,
+        setPolicy: Function2<UiNode, P, Unit>,
+        modifier: Modifier
+    ) {
+        val keyHash = composer.compoundKeyHash
+        val localMap = composer.currentCompositionLocalMap
+        val materialized = ModifierMaterializer.materialize(composer, modifier)
+        val factory = UiNode.Companion.nodeFactory()
+        // Nodes can only be emitted into an Applier; any other applier makes invalidApplier run
+        // before emission.
+        if (composer.applier !is Applier<*>) {
+            invalidApplier()
+        }
+        // On first insertion a new node comes from the factory; on recomposition the existing
+        // node is reused and only updated.
+        composer.startReusableNode()
+        if (composer.inserting) {
+            composer.createNode(factory)
+        } else {
+            composer.useNode()
+        }
+        val updater = Updater<UiNode>(composer)
+        updater.set(policy, setPolicy)
+        updater.set(localMap, UiNode.Companion.setCompositionLocals())
+        val setKeyHash = UiNode.Companion.setCompositeKeyHash()
+        // The key hash is pushed to the node only on insertion or when it differs from the
+        // remembered value, which avoids reapplying it on every recomposition.
+        if (composer.inserting || composer.rememberedValue() != keyHash) {
+            composer.updateRememberedValue(keyHash)
+            composer.apply(keyHash, setKeyHash)
+        }
+        updater.set(materialized, UiNode.Companion.setModifier())
+    }
 
     // Bordered, rounded box holding an empty vertically scrollable column.
     private object BorderBoxContent : Function2<Composer, Int, Unit> {
@@ -51,11 +95,11 @@
                 // Trace start and end are both guarded by isTraceInProgress, so they stay paired.
                 if (isTraceInProgress()) {
                     traceEventStart(
-                        1343374723, changed, -1,
+                        BORDER_BOX_KEY, changed, -1,
                         "com.dormelio.mybca.omni.android.helpcenter.call.presentation.views.ComposableSingletons\$BorderTextFieldKt.lambda-1.<anonymous> (BorderTextField.kt:83)"
                     )
                 }
-                // The border is applied to the base Modifier and later materialized with the
+                // The border is applied to the base Modifier; startNode materializes it with the
                 // composer, so theme-dependent values resolve in the current composition.
                 val boxModifier = BorderModifiers.border(
                     Modifier,
@@ -67,34 +111,7 @@
                 // Alignment.Companion.MediaBrowserCompatItemReceiver() and passes false as its
                 // second argument.
                 val boxPolicy = BoxLayouts.measurePolicy(Alignment.Companion.MediaBrowserCompatItemReceiver(), false)
-                val boxKeyHash = composer.compoundKeyHash
-                val boxLocalMap = composer.currentCompositionLocalMap
-                val boxMaterialized = ModifierMaterializer.materialize(composer, boxModifier)
-                val boxFactory = UiNode.Companion.nodeFactory()
-                // Nodes can only be emitted into an Applier; any other applier makes
-                // invalidApplier run before emission.
-                if (composer.applier !is Applier<*>) {
-                    invalidApplier()
-                }
-                // On first insertion a new node comes from the factory; on recomposition the
-                // existing node is reused and only updated.
-                composer.startReusableNode()
-                if (composer.inserting) {
-                    composer.createNode(boxFactory)
-                } else {
-                    composer.useNode()
-                }
-                val boxUpdater = Updater<UiNode>(composer)
-                boxUpdater.set(boxPolicy, UiNode.Companion.setMeasurePolicy())
-                boxUpdater.set(boxLocalMap, UiNode.Companion.setCompositionLocals())
-                val setBoxKeyHash = UiNode.Companion.setCompositeKeyHash()
-                // The key hash is pushed to the node only on insertion or when it differs from the
-                // remembered value, which avoids reapplying it on every recomposition.
-                if (composer.inserting || composer.rememberedValue() != boxKeyHash) {
-                    composer.updateRememberedValue(boxKeyHash)
-                    composer.apply(boxKeyHash, setBoxKeyHash)
-                }
-                boxUpdater.set(boxMaterialized, UiNode.Companion.setModifier())
+                startNode(composer, boxPolicy, UiNode.Companion.setMeasurePolicy(), boxModifier)
 
                 // The column modifier combines Modifier with a scroll state from
                 // Scrolling.rememberScroll.
@@ -106,28 +123,7 @@
                     Arrangements.vertical(),
                     Alignment.Companion.MediaDescriptionCompat(), composer, 0
                 )
-                val columnKeyHash = composer.compoundKeyHash
-                val columnLocalMap = composer.currentCompositionLocalMap
-                val columnMaterialized = ModifierMaterializer.materialize(composer, columnModifier)
-                val columnFactory = UiNode.Companion.nodeFactory()
-                if (composer.applier !is Applier<*>) {
-                    invalidApplier()
-                }
-                composer.startReusableNode()
-                if (composer.inserting) {
-                    composer.createNode(columnFactory)
-                } else {
-                    composer.useNode()
-                }
-                val columnUpdater = Updater<UiNode>(composer)
-                columnUpdater.set(columnPolicy, UiNode.Companion.setMeasurePolicy())
-                columnUpdater.set(columnLocalMap, UiNode.Companion.setCompositionLocals())
-                val setColumnKeyHash = UiNode.Companion.setCompositeKeyHash()
-                if (composer.inserting || composer.rememberedValue() != columnKeyHash) {
-                    composer.updateRememberedValue(columnKeyHash)
-                    composer.apply(columnKeyHash, setColumnKeyHash)
-                }
-                columnUpdater.set(columnMaterialized, UiNode.Companion.setModifier())
+                startNode(composer, columnPolicy, UiNode.Companion.setMeasurePolicy(), columnModifier)
                 // The first endNode closes the column and the second closes the box; removing
                 // either leaves the node tree unbalanced.
                 composer.endNode()
